Dates meant for programs rather than people currently follow the server's default locale. On a server set to Thai (Thailand), a date in 2024 goes to the database and to the job server with the year 2567, and a text such as "2024-01-02" is read as a day in 1481. Some Arabic locales can write non-Latin digits.

The SQL date text, the job server date and the reading of "yyyy-MM-dd" texts should use plain digits and Gregorian years on every server. Parsing in a caller-supplied format should keep following the default locale, and results on servers with ordinary locales must not change.

The file has two kinds of date text. Some is for people and should follow the locale; some is a fixed exchange format whose reader on the other side knows nothing of the server's locale. getDateInJobServerFormat and getOracleFormattedDate belong to the second kind, yet both build their SimpleDateFormat from a pattern alone. That constructor takes the default format locale, and the locale decides more than month names: it also picks the calendar that years are counted in and the digits numbers are written with. An all-numeric pattern is therefore not locale-neutral, although it looks so.

Take 2 January 2024, 13:05:09, on a server whose default locale is th_TH. Java gives that locale a Buddhist calendar, so getOracleFormattedDate returns "2567-01-02 13:05:09" and getDateInJobServerFormat returns "01/02/2567". Both are well-formed, so the receiving side probably accepts them without complaint and works with a date 543 years ahead. With the locale pinned to English the results are "2024-01-02 13:05:09" and "01/02/2024", which is what an English server produces today. In an Arabic locale such as ar_EG, recent Java versions can write Arabic-Indic digits instead, which a database would more likely reject.

Reading has the mirror-image fault. convertStringToDate hands its text to getUserDateFromFormat, which also builds its format from the pattern alone. Under th_TH the text "2024-01-02" is taken as Buddhist year 2024 and becomes a day in 1481, with no ParseException, because the text is perfectly valid in that calendar. The seed data readers of the installer go through this method, so a fresh installation on such a server would load wrong dates quietly. Read with the English locale, the same text gives 2 January 2024.

The obvious shortcut is to pin the locale inside getUserDateFromFormat, since convertStringToDate already goes through it. I don't want that. The method takes any format from its caller and its name says the date comes from a user, so a format with a month name in it has to match names in the user's language, and a Thai user may well mean a Buddhist year. It keeps its behaviour, and I spell the locale dependence out in its comment so that nobody picks it for a fixed format by accident. The configuration code does pass it "MM/dd/yyyy"; whether that value counts as user input or as a fixed format is a separate question that still has to be checked.

Instead, the three fixed-format methods share one private helper that builds a SimpleDateFormat for a given pattern in a single named locale. I choose Locale.ENGLISH, which brings the Gregorian calendar and plain digits. A shared SimpleDateFormat instance would save a few objects, but the class is not safe across threads, so each call still gets a fresh one. The time zone remains the default one, because the constructor with a locale does not affect it.

convertStringToDate has to keep everything else it does. The text is still trimmed, more than ten characters still selects the pattern with a time, and the parse must stay strict, so I set lenient to false there, now that the method no longer borrows that from getUserDateFromFormat. "2024-02-30" therefore still ends in an RMRuntimeException wrapping the ParseException, rather than rolling over to March.

One consequence deserves attention on an affected server. The session manager writes the current time through the SQL text, and the cluster event scan passes its last scan time the same way, so rows already stored there probably carry years like 2567. New values will be correct and will sort before those old ones. Nothing here repairs stored rows; that would be a data correction for the particular installation. Servers whose locale already uses the Gregorian calendar and plain digits get identical text.

A test should set the default locale to th_TH, restore it afterwards, and check both written texts for the date above, plus convertStringToDate for "2024-01-02" and "2024-01-02 13:05:09". An Arabic locale is worth adding for the digits. It should also pin that "2024-02-30" is still refused, and that getUserDateFromFormat still reads a month name in the default language.

@@ -25,6 +25,15 @@
     /** The format of a date and time handed to the database */
     private static final String SQL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /** The format of a date without a time, written the same way */
+    private static final String SQL_DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * The locale of the formats above. They are read by programs, not by people, so their digits
+     * and the calendar their years are counted in must not follow the default locale.
+     */
+    private static final Locale FIXED_FORMAT_LOCALE = Locale.ENGLISH;
+
     private static final DateFormatSymbols ENGLISH_SYMBOLS = new DateFormatSymbols(Locale.ENGLISH);
 
     private DateUtil()
@@ -79,15 +88,18 @@
     }
 
     /**
-     * The date in the format dates are exchanged in with the job server, "MM/dd/yyyy".
+     * The date in the format dates are exchanged in with the job server, "MM/dd/yyyy", whatever
+     * the default locale is.
      */
     public static String getDateInJobServerFormat(Date date)
     {
-        return new SimpleDateFormat(JOB_SERVER_DATE_FORMAT).format(date);
+        return createFixedFormat(JOB_SERVER_DATE_FORMAT).format(date);
     }
 
     /**
      * The date the text holds in the given format. The whole text must match the format.
+     * The text is read in the default locale: names of months and days are in its language, and
+     * years are counted in its calendar.
      */
     public static Date getUserDateFromFormat(String text, String format) throws ParseException
     {
@@ -97,20 +109,29 @@
     }
 
     /**
-     * The date of a text written "yyyy-MM-dd", with or without a time "HH:mm:ss" after it.
+     * The date of a text written "yyyy-MM-dd", with or without a time "HH:mm:ss" after it. The
+     * year is a Gregorian one, whatever the default locale is.
      */
     public static Date convertStringToDate(String text)
     {
         String trimmed = text.trim();
+        String format = trimmed.length() > 10 ? SQL_DATE_FORMAT : SQL_DAY_FORMAT;
+        SimpleDateFormat dateFormat = createFixedFormat(format);
+        dateFormat.setLenient(false);
         try {
-            if (trimmed.length() > 10) {
-                return getUserDateFromFormat(trimmed, SQL_DATE_FORMAT);
-            }
-            return getUserDateFromFormat(trimmed, "yyyy-MM-dd");
+            return dateFormat.parse(trimmed);
         }
         catch (ParseException e) {
             throw new RMRuntimeException(e);
         }
+    }
+
+    /**
+     * A date format for texts exchanged with other programs, independent of the default locale.
+     */
+    private static SimpleDateFormat createFixedFormat(String format)
+    {
+        return new SimpleDateFormat(format, FIXED_FORMAT_LOCALE);
     }
 
     /**
@@ -180,11 +201,12 @@
 
     /**
      * The date and time as handed to the database as the parameter of
-     * {@link #getParameterizedOracleToDateFunction()}: "yyyy-MM-dd HH:mm:ss".
+     * {@link #getParameterizedOracleToDateFunction()}: "yyyy-MM-dd HH:mm:ss", whatever the
+     * default locale is.
      */
     public static String getOracleFormattedDate(Date date)
     {
-        return new SimpleDateFormat(SQL_DATE_FORMAT).format(date);
+        return createFixedFormat(SQL_DATE_FORMAT).format(date);
     }
 
     /**
